The organisation search on the dispatch screen is too strict. It matches the typed text only as an exact, case-sensitive piece of the name, so "beta" does not find "Beta Co". A stray space or two words in a different order find nothing. Text typed while the list is still loading is ignored once the list arrives, so the search box and the list disagree. The search should ignore case and extra spacing, including full-width spaces, and require every typed word to appear. Names that begin with the first word should come first. The current query should apply whenever the list loads.

The screen loads candidate organisations once into `mEvalOrgs` and filters that cached list as the user types. In `afterInputChanged`, any non-empty text goes through a stream predicate that keeps an entry when it is non-null, has a non-empty `getOrg_name()`, and `getOrg_name().contains(text)`. The match is exact and literal. Case counts, and every space in the box counts as a character that must appear in the name. The existing comment gives the example: with "Alpha Co" and "Beta Co", "beta" keeps nothing.

There is a second problem with timing. The success callback of `getEvalOrg` stores the result and calls `mAdapter.setNewData(mEvalOrgs)` without looking at the search box. If the user types while the loading indicator is showing, the adapter first gets `null` from the filter branch. When the response lands, it gets the full list while the box still holds a query. The text and the list then disagree until the next keystroke.

I want one place that turns the current query into the visible list, and I want both the text watcher and the load callback to call it. So I am pulling the filtering out of `afterInputChanged` into a private `applyFilter()`. The parsed query lives in a new field `mKeywords`. `afterInputChanged` still passes the raw text to `mAdapter.setKeywords` as before, still toggles the clear icon on the raw text being empty, then parses and calls `applyFilter()`. The success callback sets `mEvalOrgs` and calls `applyFilter()` too. `mKeywords` starts as an empty `ArrayList`, so a response that arrives before any typing still shows the whole list, as it does today.

Parsing happens in a static `parseKeywords`. It splits on a separator that covers ASCII whitespace and the ideographic space U+3000, which many Chinese input methods produce. It drops empty tokens, so leading separators and runs of them disappear. It lower-cases each token with `Locale.ROOT`, so a device locale like Turkish cannot change what "i" becomes, and it skips duplicate tokens. I write the separator as a regex escape inside the string literal rather than a raw character, so the source stays plain ASCII. I deliberately do not rely on `String.trim()`, because it does not strip U+3000. Splitting and discarding empty pieces covers both kinds of space.

Matching is a static `matchesAll`. It keeps the old exclusions, null entries and empty names, then lower-cases the name the same way and requires every keyword to be contained. AND semantics fit a name search best. Typing a city and a word of the company name should narrow the list, not widen it. For Chinese names, lower-casing does nothing, so matching them behaves exactly as before apart from the word splitting.

I considered ranking by how many keywords match. With AND matching every survivor matches all of them, so that says nothing. A cheap and useful signal is whether the name starts with the first keyword. `applyFilter` sorts the filtered list with a comparator built on a rank that is 0 for such names and 1 for the rest. `Collections.sort` is stable, so within each group the server's order is kept. The stream output goes into a fresh `ArrayList` before sorting, so I never sort a list whose mutability I have not chosen. `mEvalOrgs` itself is never reordered, which keeps the field's promise that clearing the search restores the full original list.

Row taps keep working. The click listener calls `mAdapter.getItem(position)`, which reads whatever list the adapter currently holds, now filtered and possibly reordered. The position still points at the row the user sees. I only have to fix that comment.

Some behaviour changes at the edges. A box holding only spaces used to filter for names containing a space. Now it yields no keywords, and `applyFilter` shows the whole cached list, while the clear icon stays visible because the raw text is non-empty. I think that is the right reading of "nothing meaningful typed", and the icon lets the user empty the box. When keywords exist but nothing has loaded yet, the adapter used to receive `null`. Now it receives an empty list. Both show no rows, but the empty list is clearer. With no keywords and nothing loaded, the adapter still gets `mEvalOrgs`, which may be null, as before.

The adapter highlight is outside this class. It still receives the raw text. It probably highlights literal occurrences, so a case-insensitive hit like "beta" inside "Beta Co" may show no highlight. I am not changing the adapter's contract here. Passing tokens to it would be a separate change once its handling is checked.

Example one, with server order "Alpha Co", "Beta Co". Typing "beta" today keeps nothing. Under the new lines the keyword list is ["beta"], "beta co" contains it, and the list shows "Beta Co". Typing "co  ALPHA" today keeps nothing, because neither name contains that literal string with two spaces. Now it parses to ["co", "alpha"], only "alpha co" contains both, and the list is "Alpha Co".

Example two, with server order "Alpha Co", "Central Beta". Typing "c" today keeps nothing, since neither name contains a lower-case c. Now both contain "c" after lower-casing. "central beta" starts with "c" and ranks 0, "alpha co" ranks 1, so the list shows "Central Beta" then "Alpha Co".

Typing "c" before the response arrives used to end with the full unfiltered list once it loaded. Now the callback applies ["c"] and shows the same two-row ranked result as above.

Other pieces follow. I need imports for `ArrayList`, `Collections`, `Comparator` and `Locale`. The class header comment describes search as filtering by name, so it should mention the case handling, the word splitting and the late-arriving list. The `mEvalOrgs` comment stays true, but I will say that filtering copies and sorts rather than modifies it. The stream, `Predicate` and `Collectors` usage stays in the file's existing anonymous-class style, so the java8 backport imports remain in use. `rank` can assume a non-empty name because it only sees entries that passed `matchesAll`.

A test should pin down several cases. Case-insensitive matching: "beta" finds "Beta Co". AND semantics over words in any order. Both ASCII and full-width spaces act as separators and are ignored at the ends. A whitespace-only query shows the full list. Prefix-ranked names come first and ties keep server order. A query set before data loads is applied when `mEvalOrgs` is assigned. It should also check that clearing the box after a filtered, sorted view shows `mEvalOrgs` in its original order.

@@ -2,8 +2,10 @@
  * Lets the user pick an evaluation organisation and dispatch a bank order to it. Intent extras
  * supply an ArtificialEvalDetail and a bank order id, and initView builds an EvalOrgBody from the
  * detail's project location and category, then fetches the candidate organisations into mEvalOrgs.
- * Typing in the search box filters that cached list by name, and tapping a row opens a confirm
- * dialog. Confirming sends a DispatchBody; on success an event is posted, MainActivity is brought
+ * Typing in the search box filters that cached list by name, ignoring case and treating the text as
+ * space-separated words that must all appear, with names starting with the first word listed first;
+ * the same query is applied when the list arrives after the user has typed. Tapping a row opens a
+ * confirm dialog. Confirming sends a DispatchBody; on success an event is posted, MainActivity is brought
  * back to the front and a success result screen is opened.
  */
 package com.qualalix.huigujia2.ui.eval.dispatch;
@@ -50,8 +52,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
@@ -64,6 +70,12 @@
  */
 
 public class EvalOrgActivity extends BaseActivity {
+
+  /**
+   * Splits the search text into keywords on ASCII whitespace and on the ideographic (full-width)
+   * space that Chinese input methods commonly insert.
+   */
+  private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
   @BindView(R.id.iv_clear_input)
   ImageView iv_clear_input;
@@ -83,10 +95,15 @@
    */
   private ArtificialEvalDetail mEvalDetail;
   /**
-   * Full unfiltered server result. Search filtering builds new lists from it and never changes it,
-   * so clearing the search restores every organisation.
+   * Full unfiltered server result. Search filtering copies, filters and sorts new lists from it and
+   * never changes it, so clearing the search restores every organisation in server order.
    */
   private List<EvalOrg> mEvalOrgs;
+  /**
+   * Lower-case keywords parsed from the search box, kept so that a result arriving after the user
+   * has typed is filtered straight away. Empty while the box is empty or holds only spaces.
+   */
+  private List<String> mKeywords = new ArrayList<>();
   private EvalOrgAdapter mAdapter;
 
   @Override
@@ -134,35 +151,91 @@
   @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void afterInputChanged(Editable s) {
     final String text = s.toString();
-    // The keywords go to the adapter on every change, including when the text is empty.
+    // The raw text goes to the adapter on every change, including when the text is empty.
     mAdapter.setKeywords(text);
-
+    // The clear icon follows the raw text, so a box holding only spaces can still be cleared.
+    iv_clear_input.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    mKeywords = parseKeywords(text);
+    applyFilter();
+  }
+
+  /**
+   * Shows the cached organisations that match the current keywords. With no keywords the whole
+   * cached list is shown as it is. Otherwise an organisation is kept when its name contains every
+   * keyword, ignoring case; null entries and entries with an empty name are dropped. Names that
+   * start with the first keyword come first, and the server order is kept within each group. For
+   * example, with names "Alpha Co" and "Central Beta", typing "c" lists "Central Beta" then
+   * "Alpha Co", and typing "beta CENTRAL" lists only "Central Beta".
+   */
+  private void applyFilter() {
+    if (mKeywords.isEmpty()) {
+      mAdapter.setNewData(mEvalOrgs);
+      return;
+    }
+    List<EvalOrg> newDatas = new ArrayList<>();
+    if (ListUtils.notEmpty(mEvalOrgs)) {
+      final List<String> keywords = mKeywords;
+      newDatas = new ArrayList<>(StreamSupport.stream(mEvalOrgs)
+          .filter(new Predicate<EvalOrg>() {
+            @Override
+            public boolean test(EvalOrg evalOrg) {
+              return matchesAll(evalOrg, keywords);
+            }
+          })
+          .collect(Collectors.toList()));
+      final String firstKeyword = keywords.get(0);
+      // Collections.sort is stable, so organisations of equal rank keep the server order.
+      Collections.sort(newDatas, new Comparator<EvalOrg>() {
+        @Override
+        public int compare(EvalOrg o1, EvalOrg o2) {
+          return rank(o1, firstKeyword) - rank(o2, firstKeyword);
+        }
+      });
+    }
+    // If nothing has been loaded yet, the adapter receives an empty list.
+    mAdapter.setNewData(newDatas);
+  }
+
+  /**
+   * Splits the search text into distinct lower-case keywords, skipping the empty pieces left by
+   * leading, trailing or repeated spaces.
+   */
+  @NonNull
+  private static List<String> parseKeywords(@Nullable String text) {
+    List<String> keywords = new ArrayList<>();
     if (TextUtils.isEmpty(text)) {
-      iv_clear_input.setVisibility(View.GONE);
-      // Empty text hides the clear icon and shows the whole cached list again.
-      mAdapter.setNewData(mEvalOrgs);
-    } else {
-      iv_clear_input.setVisibility(View.VISIBLE);
-      List<EvalOrg> newDatas = null;
-      if (ListUtils.notEmpty(mEvalOrgs)) {
-        // Keeps organisations whose name contains the typed text as a case-sensitive substring,
-        // and drops null entries and entries with an empty name. For example, with names "Alpha
-        // Co" and "Beta Co", typing "Beta" keeps only the second and typing "beta" keeps none.
-        newDatas = StreamSupport.stream(mEvalOrgs)
-            .filter(new Predicate<EvalOrg>() {
-              @Override
-              public boolean test(EvalOrg evalOrg) {
-                return evalOrg != null
-                    && !TextUtils.isEmpty(evalOrg.getOrg_name())
-                    && evalOrg.getOrg_name().contains(text);
-              }
-            })
-            .collect(Collectors.toList());
-      }
-      // If nothing has been loaded yet, newDatas is still null and the adapter receives null
-      // instead of a list.
-      mAdapter.setNewData(newDatas);
-    }
+      return keywords;
+    }
+    for (String part : text.split(KEYWORD_SEPARATOR)) {
+      if (!TextUtils.isEmpty(part)) {
+        String keyword = part.toLowerCase(Locale.ROOT);
+        if (!keywords.contains(keyword)) {
+          keywords.add(keyword);
+        }
+      }
+    }
+    return keywords;
+  }
+
+  private static boolean matchesAll(@Nullable EvalOrg evalOrg, @NonNull List<String> keywords) {
+    if (evalOrg == null || TextUtils.isEmpty(evalOrg.getOrg_name())) {
+      return false;
+    }
+    String name = evalOrg.getOrg_name().toLowerCase(Locale.ROOT);
+    for (String keyword : keywords) {
+      if (!name.contains(keyword)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns 0 when the name starts with the keyword and 1 otherwise. Only called for organisations
+   * that passed matchesAll, so the name is never empty.
+   */
+  private static int rank(@NonNull EvalOrg evalOrg, @NonNull String keyword) {
+    return evalOrg.getOrg_name().toLowerCase(Locale.ROOT).startsWith(keyword) ? 0 : 1;
   }
 
   private void initRecyclerView() {
@@ -171,8 +244,8 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // getItem reads the adapter's current, possibly filtered, data, so the position matches
-        // the row the user actually sees.
+        // getItem reads the adapter's current, possibly filtered and reordered, data, so the
+        // position matches the row the user actually sees.
         EvalOrg item = mAdapter.getItem(position);
         if (item != null) {
           showDialog(item);
@@ -226,9 +299,10 @@
         .subscribe(new ApiItemsObserver<EvalOrg>() {
           @Override
           public void onApiSuccess(ApiItemsResult<EvalOrg> result) {
-            // The result is cached for later search filtering as well as displayed.
+            // The result is cached for later search filtering, and displayed through the current
+            // search so that text typed while loading is respected.
             mEvalOrgs = result.getItems();
-            mAdapter.setNewData(mEvalOrgs);
+            applyFilter();
           }
 
           @Override
